The start launcher only follows activities that the app starts. When an activity finishes, nothing happens. A screen that closes itself to return to the one below, such as a login or picker screen, is still printed and screenshotted even though it is gone. The screen it uncovers is never resumed. A splash screen that starts the next screen and finishes is left stopped and is never destroyed. The launcher should keep a back stack as a device does, so the reported screen is the one a user would really see. If every activity finishes, it should fail clearly.

Today `start()` keeps one `ActivityController` in `top`. It calls `settle()` in a loop. Each time `settle()` returns true, it takes the next started activity through `Host.next(Activity.class)` and pauses and stops the previous top. `settle()` idles the main looper for up to three seconds. It returns true only when `peekNextStartedActivity()` shows a queued intent. So the only event the launcher reacts to is "another activity was started". Once three quiet seconds pass, whatever `top` holds is printed and drawn.

Nothing looks at `Activity.isFinishing()`. That leaves two common cases handled wrongly.

The first is a trampoline or splash activity. It starts the real screen and calls `finish()`. The launcher takes the new screen on top and pauses and stops the old one. The old one is never destroyed, so its `onDestroy` never runs. The screenshot is right, but the lifecycle differs from a device.

The second case is worse. Say activity A starts B, and B later finishes on its own, for example after a background call. Today `settle()` returns true once for B. The next call sees no new intent for three seconds and returns false. The launcher then prints B's texts and draws B's decor view, although B has finished. A is never resumed and never becomes the top.

So the cause is that the launcher has no notion of what lies below the top. It drops the previous controller as soon as the new one is taken. To bring back the activity under a finished one, that controller has to be kept.

I replace the single `top` with a `Deque` of controllers used as a stack. The launcher activity is pushed after `setup()`. Each started activity is pushed on top before the one below is paused and stopped. I keep the order of the current code: the new top is taken before the old one is paused. After every change, a small helper walks the stack and handles every activity whose `isFinishing()` is true. If it is the top, it is still resumed, so it is paused and stopped first; an activity below was already paused and stopped when it was covered. Each finished one is then destroyed and removed. If the top changed and something is left, the new top is brought back through `restart()` and `resume()`. I believe `restart()` runs `onRestart` and, on the API levels used here, `onStart`, but that still has to be checked against the Robolectric version in use.

`settle()` must also notice finishes, or a screen that closes itself without starting anything would go unnoticed for the whole window. So it now takes the stack. After each idle round it returns true when an intent is queued, or when any activity on the stack is finishing. In the loop, I first take a pending start if there is one, then unwind. If both happen in one round, the new activity goes on top of the finishing one, and the finishing one is destroyed from below.

I considered something simpler: checking only whether the current top is finishing and popping it. But an activity that finishes right after starting another is never the top by the time it is checked. Scanning the whole stack covers both cases with one rule, and the stack stays small. I also considered tracking finishes through lifecycle callbacks on the application. The controllers are what drive the lifecycle here, though, so asking the activities directly is simpler and matches how the file already works.

There are several edge cases. If the app finishes every activity, the stack becomes empty. The loop may still take a new start in that state, so the "below" controller can be null, and I guard the pause with a null check. If the loop ends with an empty stack, there is no screen to print. Before, the launcher could never reach this state. Now it throws an `IllegalStateException` saying so, rather than failing later with a null dereference.

Finished controllers are removed from the stack once handled, so `settle()` cannot keep returning true for the same finished activity and loop forever. Each call to `settle()` starts a fresh three-second window. The launcher therefore still waits three quiet seconds after the last start or finish before it reports.

Two examples. First, A starts B and finishes in `onCreate`'s follow-up work. Currently, `top` becomes B and A stays stopped, and B is drawn. With the stack, B is pushed, A is paused and stopped, and the unwind destroys A and removes it. B remains on top and is not restarted, because the top did not change. B is drawn as before. Second, A starts B, and B finishes a second later. Currently, B is printed and drawn. With the stack, `settle()` returns true on B's finish. No intent is queued, so only the unwind runs: B is paused, stopped and destroyed, and A is restarted and resumed. After three more quiet seconds, A's texts and screenshot are reported.

The comments must follow. The header comment says the launcher follows activities the app starts and pauses the one below, and the class Javadoc says it follows the activities the app starts. The header now also says that finished activities are destroyed and the uncovered one comes back, and the class Javadoc says it follows the activities the app starts and finishes. The header's "three seconds with no new activity" becomes "no activity started or finished". The `settle()` Javadoc names the new reason for returning true. The printed output format stays the same. The new imports are `ArrayDeque`, `Deque` and `Iterator`.

A test of this should pin down two things. A launcher that starts a second activity and then finishes must end with the second one on screen and the first one destroyed. A second activity that finishes must leave the first one resumed and reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand inside one Robolectric test: it builds and sets up the launcher activity,
  * then lets the main looper run and, each time the app starts another activity, takes that one
- * through Host.next and pauses and stops the one below. Once three seconds pass with no new
- * activity, the top activity's decor view is walked for its texts and drawn into a bitmap.
+ * through Host.next and pauses and stops the one below; each activity that finishes is destroyed
+ * and the one it uncovers is restarted and resumed. Once three seconds pass with no activity
+ * started or finished, the top activity's decor view is walked for its texts and drawn into a bitmap.
  */
 package host;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command's launcher (bin/start runs it with -Dtest=StartLauncher; its name keeps it out of normal test
  * runs): runs the stand-in servers, launches the manifest's launcher activity in the app (NAMApplication) as a device
- * would, follows the activities the app starts, then prints the visible texts of the screen on top and writes a
+ * would, follows the activities the app starts and finishes, then prints the visible texts of the screen on top and writes a
  * screenshot of it to the build directory's start.png.
  */
 @RunWith(HostRunner.class)
@@ -50,16 +54,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible.
-        ActivityController<? extends Activity> top = Robolectric.buildActivity(launcher, launch).setup();
-        // as Android would: each activity the app starts comes on top, the one below is paused
-        while (settle()) {
-            ActivityController<? extends Activity> below = top;
-            // The new top is taken before the old one is paused and stopped.
-            top = Host.next(Activity.class);
-            below.pause().stop();
+        // The back stack, top first; setup() takes the activity through create, start, resume and visible.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher, launch).setup());
+        // as Android would: each activity the app starts comes on top, the one below is paused;
+        // each activity that finishes is destroyed and the one below comes back
+        while (settle(stack)) {
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                ActivityController<? extends Activity> below = stack.peek();
+                // The new top is taken before the old one is paused and stopped.
+                stack.push(Host.next(Activity.class));
+                if (below != null) {
+                    below.pause().stop();
+                }
+            }
+            unwind(stack);
         }
-        Activity screen = top.get();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("every activity has finished; no screen is left to show");
+        }
+        Activity screen = stack.peek().get();
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
@@ -77,8 +91,11 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Lets the main looper run for a few seconds; true as soon as the app has started another activity. */
-    private static boolean settle() throws InterruptedException {
+    /**
+     * Lets the main looper run for a few seconds; true as soon as the app has started another activity or an activity on
+     * the stack has finished.
+     */
+    private static boolean settle(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
         // A three-second window; each round idles the looper, then sleeps 50 ms so that background
         // threads can post more work.
         long end = System.currentTimeMillis() + 3000;
@@ -89,9 +106,33 @@
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
                 return true;
             }
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().isFinishing()) {
+                    return true;
+                }
+            }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Destroys every finished activity on the stack and brings back the one left on top if it was below. */
+    private static void unwind(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                // Only the top one is still resumed; those below were paused and stopped when covered.
+                if (c == top) {
+                    c.pause().stop();
+                }
+                c.destroy();
+                it.remove();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
     }
 
     /** The texts shown on screen, one a line; an empty field shows its hint in brackets. */
